Drive searches in the backup helper give wrong answers in some cases. When a folder or file name matches on more than one result page, the match from a later page wins, so backups can land in a different folder or overwrite a different copy. Uploading without a parent folder does not look in the account's root, so an existing file there is not replaced. Pruning deletes files while it is still listing them, which can leave old backups behind. Lookups should return the first match, parentless uploads should replace the same-named root file, and pruning should finish listing before it deletes anything.

The two lookups, findFolderId and findFileId, share the same loop. Each asks for a page, takes the id of the first file on it, breaks, then reads the next page token and goes round again. The break only leaves the inner for loop. The do loop carries on as long as there is a token, and any later page with a match overwrites returnId. The value that comes back is therefore the first match of the last non-empty page, not the first match of the search.

The comments on both methods describe this accurately, but I cannot see a reason to want it. A break straight after the first assignment reads like an intention to stop at the first hit. Drive allows several items with the same name, so more than one match is a normal state, and the service is free to send short pages before the end of a list. The result then depends on how the matches happen to be split across pages.

The consequence is concrete for backups. The backup receiver looks up the folder by name, uploads the database into it and then prunes that same folder. If the lookup settles on a different folder of the same name from one run to the next, copies are scattered, and pruning only reaches the folder chosen that day. In findFileId the same slip picks which of several same-named files has its content replaced.

Take a folder search for Backups where page one holds id A with a token and page two holds id B without one. Under the present lines returnId becomes A, then B, and the caller gets B. Under the new lines the search returns A as soon as page one arrives and never requests page two. If everything fits on one page, both versions return the first entry, so the ordinary case does not move.

The tempting shortcut is to look at the first page only and drop the paging. That would be wrong, because a page can be empty and still carry a token. With an empty page one and id C on page two, the present code finds C, and the new code has to find it as well. So the loop stays, and it ends either on the first non-empty page or when there are no more tokens, in which case the answer is null as it is now.

Adding a returnId check to both while conditions would also work, but it would leave two copies of a loop that went wrong in the same way twice. The only thing that differs between the lookups is the query text. I would rather have one private search that takes the query and returns the first id or null, with each lookup reduced to building its query. The spaces and the requested fields stay the same as in the loops it replaces.

I considered asking Drive for an explicit order, so that the oldest match always wins. That would change which item is chosen even when all matches are on one page, and nothing here shows that callers want that. Taking the first match in the order the service gives is the smallest correction, and it keeps single-page results identical.

The second fault is the missing parent. The comment on uploadFile says a new file goes under parentId only when parentId is non-null, so a null parent is an accepted argument. Yet findFileId always puts parentId into a quoted parents term, and a null probably arrives there as the text null. No folder has that id, so Drive either rejects the request or matches nothing. The first makes the upload fail, and the second creates another copy every time.

A file created without a parent goes to the account's root, and Drive accepts root as an alias for that folder in a parents term. So findFileId should search root when parentId is null. For an upload of data.db with a null parent, the present query contains 'null' in parents, while the new one contains 'root' in parents and can find the earlier data.db. Leaving the parents term out altogether would be worse, since it would match a data.db in any folder and overwrite the wrong one.

I want that substitution to live in findFileId only. Pruning also takes a parentId, but reading a null there as the root would turn a call that deletes nothing useful today into one that permanently removes old files from the top of the account. That is not a fix anybody would thank me for, so the meaning of a null parent in deleteOldFiles does not change.

The third fault is in deleteOldFiles, which issues a delete for each expired file inside the paging loop and then uses the token from the page it has just emptied. The token belongs to a result set that is shrinking underneath it. I do not know of a promise that such a token still covers everything. If it behaves like an offset, with pages of two and four expired files, deleting the first two lets the other two slide forward, and the next page comes back empty. Two old backups survive.

The cure is to gather the ids of expired files during the loop and delete them once the last page has been read. The name and date tests stay exactly where they are, including the strict comparison that keeps a file modified right at the cutoff. In the example all four ids are collected before anything changes, and then all four are deleted. Only ids are held, so memory is no concern for a backup folder.

This does shift what happens on failure. If a request for a later page throws, the present code has already deleted files from the earlier pages, whereas the new code has deleted nothing. A failing delete still throws IOException and leaves the remaining files in place, and a later prune can pick them up. I think listing completely first is the better order for a destructive step, and the method comment should say so. The class comment also needs adjusting, because a lookup no longer reads every page.

Tests would need a fake transport that serves prepared pages. They should pin down that matches on two pages yield the first id with only one request made, that an empty first page with a token does not end the search, and that no match at all gives null. For a null parent, the query should name root, and a hit should lead to an update instead of a create. For pruning, every list request should come before the first delete, and a failure on the second page should leave no delete sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Drive API for backups: it creates and finds folders, uploads files (replacing
  * any file of the same name) and prunes old backups. All calls share one Drive client, authorized
- * through the Android account given to the constructor and limited to the drive.file scope. Every
- * search pages through its results with nextPageToken until none is left. Query values are escaped
+ * through the Android account given to the constructor and limited to the drive.file scope.
+ * Searches page through their results with nextPageToken: a lookup by name stops at its first
+ * match, while pruning reads every page before it deletes anything. Query values are escaped
  * before they are placed in quoted terms. Each method throws IOException when a Drive request
  * fails.
  */
@@ -20,8 +21,10 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class DriveBackupHelper {
     /**
@@ -57,6 +60,27 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Returns the id of the first file or folder that matches the query, or null when there is none.
+    private String findFirstId(String query) throws IOException {
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id,name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            // Drive may send an empty page that still has a next page token, so an empty page alone
+            // does not end the search.
+            if (!result.getFiles().isEmpty()) {
+                return result.getFiles().get(0).getId();
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        return null;
+    }
+
     /**
      * No parent is set, so Drive places the folder in the account's root. Only the id field is
      * requested and returned.
@@ -73,12 +97,17 @@
      * Deletes files in the given folder that are not trashed, have the octet-stream MIME type,
      * have a name ending in fileExt, and were last modified before a cutoff. The cutoff is now
      * minus retainDay days; for example, retainDay 7 removes files last modified more than seven
-     * days ago.
+     * days ago. The listing is completed before the first file is deleted, so nothing is deleted
+     * when a list request fails.
      */
     public void deleteOldFiles(String parentId, int retainDay, String fileExt) throws IOException {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -retainDay);
         long deleteImeMill = cal.getTimeInMillis();
+
+        // Deleting while paging would change the results that the next page token refers to, so the
+        // ids are only collected here.
+        List<String> oldFileIds = new ArrayList<>();
 
         String pageToken = null;
         do {
@@ -92,67 +121,43 @@
                 if (file.getName().endsWith(fileExt)) {
                     // The comparison is strict, so a file modified exactly at the cutoff is kept.
                     if (file.getModifiedTime().getValue() < deleteImeMill) {
-                        drive.files().delete(file.getId()).execute();
+                        oldFileIds.add(file.getId());
                     }
                 }
             }
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
+
+        for (String oldFileId : oldFileIds) {
+            drive.files().delete(oldFileId).execute();
+        }
     }
 
     /**
-     * Searches folders by exact name anywhere in the visible Drive, not under a given parent. The
-     * break only leaves the inner loop, so paging goes on and the first match on a later page
-     * replaces an earlier one. Returns null when no folder matches.
+     * Searches folders by exact name anywhere in the visible Drive, not under a given parent. When
+     * several folders match, the first one Drive lists is returned. Returns null when no folder
+     * matches.
      */
     public String findFolderId(String fileName) throws IOException {
-        String returnId = null;
-        String pageToken = null;
-        do {
-            FileList result = drive.files().list()
-                    .setQ("mimeType='application/vnd.google-apps.folder' and trashed=false and name='" + escapeQueryValue(fileName) + "'")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id,name)")
-                    .setPageToken(pageToken)
-                    .execute();
-            for (File file : result.getFiles()) {
-                returnId = file.getId();
-                break;
-            }
-            pageToken = result.getNextPageToken();
-        } while (pageToken != null);
-
-        return returnId;
+        return findFirstId("mimeType='application/vnd.google-apps.folder' and trashed=false and name='" + escapeQueryValue(fileName) + "'");
     }
 
     /**
-     * Same paging rule as findFolderId, but the search is limited to octet-stream files directly
-     * inside parentId with an exact name match.
+     * Same first-match rule as findFolderId, but the search is limited to octet-stream files
+     * directly inside parentId with an exact name match. A null parentId searches the account's
+     * root, which is where Drive puts a file created without a parent.
      */
     private String findFileId(String fileName, String parentId) throws IOException {
-        String returnId = null;
-        String pageToken = null;
-        do {
-            FileList result = drive.files().list()
-                    .setQ("mimeType='application/octet-stream' and trashed=false and '" + escapeQueryValue(parentId) + "' in parents and name='" + escapeQueryValue(fileName) + "'")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id,name)")
-                    .setPageToken(pageToken)
-                    .execute();
-            for (File file : result.getFiles()) {
-                returnId = file.getId();
-                break;
-            }
-            pageToken = result.getNextPageToken();
-        } while (pageToken != null);
-
-        return returnId;
+        // Drive accepts "root" as an alias for the id of the root folder.
+        String searchParentId = parentId == null ? "root" : parentId;
+        return findFirstId("mimeType='application/octet-stream' and trashed=false and '" + escapeQueryValue(searchParentId) + "' in parents and name='" + escapeQueryValue(fileName) + "'");
     }
 
     /**
      * If a file with this name already exists in the parent, only its content is replaced and an
      * empty metadata object leaves its name and parents as they are. Otherwise a new file is
-     * created, and it goes under parentId only when parentId is non-null.
+     * created, and it goes under parentId only when parentId is non-null. With a null parentId both
+     * the search for an existing file and the new file use the account's root.
      */
     public void uploadFile(String localPath, String fileName, String parentId) throws IOException {
         java.io.File file = new java.io.File(localPath);
